Logging through LogFacade currently goes nowhere. Every call is forwarded to an array of trees, but that array starts empty and a program has no way to put a tree into it, so failures that callers report are silently dropped. Let a program register its own trees at runtime and take them out again, one at a time or all together, from Kotlin and from Java. Registering the same tree twice must not duplicate messages, and registering the facade with itself must be rejected. Changes must be safe while other threads are logging. With no tree registered, logging stays silent as today.

The companion TreeBroadcaster is a LogTree that forwards each call to the elements of treeArray. That field is initialised with arrayOf(), and next to it sits trees, an empty ArrayList. Both are private, so no other file can fill them, and nothing in the companion does so either. The comments talk about an array being replaced and about an array assigned on one thread being read on another, yet no operation performs that assignment. The design expects a registration step that does not exist.

The effect is easy to trace. SsoAccountAuthenticator calls LogFacade.error(e, "Refresh auth token failed"), and other callers use warnWith in the same way. Each of these calls loops over an array of length zero and returns. An exception that someone took care to report leaves no trace, and the application cannot change that, even if it has a perfectly good LogTree subclass of its own.

I keep the two fields and give them their evident roles. trees is the mutable list, touched only while holding its own lock, and treeArray is the snapshot that logging calls read. plant adds to the list and then publishes a fresh array with toTypedArray(). uproot does the same after a removal, and uprootAll clears the list and publishes an empty array. The published array is never modified in place. A loop such as the one in wtf evaluates treeArray once, so it finishes on the array it started with, whatever happens meanwhile.

The obvious alternative is to drop the array and iterate over trees directly. That would need a lock around every log call, or it would risk a ConcurrentModificationException when a tree is planted during a loop. Replacing both fields with a CopyOnWriteArrayList would also work, but the volatile array already gives lock-free reads, and the existing comments describe exactly that scheme. The lock is still needed on the writing side: without it, two threads planting at once could corrupt the ArrayList or publish a stale snapshot over a newer one.

Since TreeBroadcaster is itself a LogTree, the type system would accept LogFacade as an argument to plant. The first log call would then forward to itself until the stack overflows. I reject that with require, which throws an IllegalArgumentException at the point of the mistake rather than at some later log call. A custom tree that forwards to LogFacade from its own methods would recurse as well, but plant cannot detect that, so it remains the responsibility of the tree's author.

Planting the same instance twice would deliver each message twice, which is probably never intended, for instance when an initialisation routine runs again. plant therefore returns false in that case and leaves both fields alone. I compare with === instead of equals, because a subclass may define equality as it likes, and two separate trees that happen to be equal should both receive messages. uproot uses the same comparison and returns false when the tree is not planted, so a caller can tell the difference without an exception.

Take an example tree a that records its calls. Today there is no way to hand it over, so LogFacade.wtf(null, "x") iterates over zero elements and a records nothing. With the new functions, plant(a) returns true and treeArray has length 1, so the same call reaches a once with the message "x". A second plant(a) returns false and the length stays 1. After uproot(a) returns true the length is 0, and wtf is silent again.

One consequence of the snapshot belongs in the contract of LogTree: a call that is already in its loop when a tree is uprooted may still reach that tree. Trees can also be called from several threads, because no lock is held while forwarding. I state both in the class comment, so that an implementer does not close a resource immediately after uproot and assume that no more calls arrive. The file header has to name the new operations too. I mark all three functions @JvmStatic so that Java code can call them directly on LogFacade.

Tests should pin down that two trees receive a call in planting order, that planting one instance twice delivers a message once, and that uproot removes only the given tree. They should also check that plant(LogFacade) throws and that logging with no trees does nothing. A tree that uproots itself from within a log call makes a good test of the snapshot, since the trees after it must still get that call. The registry is shared by the whole process, so each test should finish with uprootAll.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract logging tree and a companion that is itself a tree, broadcasting each log
  * call to an array of trees. The array is volatile and each loop reads it once, so a call sees a
- * single array even if the array is replaced meanwhile. With an empty array, every call does
+ * single array even if the array is replaced meanwhile. Trees are added with plant and removed
+ * with uproot or uprootAll. While none is planted, the array is empty and every call does
  * nothing.
  */
 package logging.facade
@@ -9,6 +10,8 @@
 public class LogFacade {
     /**
      * Subclasses implement each level; messages may be null and take vararg format arguments.
+     * A planted tree may be called from several threads at once, and a log call already under
+     * way when the tree is uprooted may still reach it.
      */
     public abstract class LogTree() {
         private val tag: ThreadLocal<String> = ThreadLocal()
@@ -23,8 +26,10 @@
 
     // Forwards every call to each tree in the current tree array.
     public companion object TreeBroadcaster : LogTree() {
+        // The planted trees in planting order; only accessed while holding its own lock.
         private val trees = ArrayList<LogTree>()
         /**
+         * Snapshot of trees, replaced as a whole on each change and never modified in place.
          * Volatile so that an array assigned on one thread is seen by logging calls on others.
          */
         @Volatile
@@ -70,5 +75,45 @@
                 tree.wtf(t, message, *args)
             }
         }
+
+        /**
+         * Adds a tree that receives every later log call, after the trees planted before it.
+         * Returns false and changes nothing if this same instance is already planted.
+         */
+        @JvmStatic
+        public fun plant(tree: LogTree): Boolean {
+            require(tree !== this) { "LogFacade cannot be planted into itself" }
+            synchronized(trees) {
+                if (trees.any { it === tree }) {
+                    return false
+                }
+                trees.add(tree)
+                treeArray = trees.toTypedArray()
+            }
+            return true
+        }
+        /**
+         * Removes a planted tree. Returns false if this instance is not planted.
+         */
+        @JvmStatic
+        public fun uproot(tree: LogTree): Boolean {
+            synchronized(trees) {
+                if (!trees.removeAll { it === tree }) {
+                    return false
+                }
+                treeArray = trees.toTypedArray()
+            }
+            return true
+        }
+        /**
+         * Removes all planted trees, so that log calls do nothing until one is planted again.
+         */
+        @JvmStatic
+        public fun uprootAll(): Unit {
+            synchronized(trees) {
+                trees.clear()
+                treeArray = arrayOf()
+            }
+        }
     }
 }
